When a user picks a new process status and then closes the caution popup without answering yes or no, the process gets its old status back but the status field keeps showing the new one. The screen then disagrees with the process, and an unconfirmed status could later be saved. Closing the popup should count as answering no: both go back to the old status, whatever happens to the pending-edits flag meanwhile. A confirmed change must stay. Putting the field back, including after a disallowed pick, must not be handled as a fresh choice by the user.

The confirmation popup has three ways out, and they don't agree. OK applies the picked status and hands the process to ctrl. KO writes the old status into the process and reselects it in selectStatus. Any other way of closing reaches only the close override, which writes the old status into the process and leaves selectStatus alone. That third exit is the fault: the bean is rolled back and the widget is not.

Take an OFFLINE process with a pending description change. The user picks ONLINE, the caution appears, and the user closes the window by its own control. Under the present lines the edit flag is still set, so close puts OFFLINE into the process, but the field goes on showing ONLINE. With the new lines the process holds OFFLINE and the field shows OFFLINE, exactly as after KO. This matters beyond display, because the wizard controller takes its process from getCurrentBean, which probably reads the status from the field. If so, a status the user never confirmed travels along with the next save.

The second weakness is how close decides whether to roll back. It asks InspectEdit.checkEdit(), a static flag that means "there are pending edits", not "the user said yes". OK clears the flag first so that close does nothing afterwards, but ctrl.executeParams runs between that and close. If anything in that call sets the flag again, close writes the old status over the one just confirmed. In the other direction, if the flag is cleared while the popup is open, dismissing it restores nothing at all. The popup should remember its own answer, so I give it a confirmed field that only OK sets, and close tests that. OK still clears the edit flag, since that is useful in its own right.

With that in place KO needs no restoring code of its own. It simply closes, and close restores because nothing was confirmed. I prefer this to copying the reselection into close next to the copy in KO, because two copies can drift apart. It also means that any exit other than OK is a refusal by default.

The same reselection appears in the two refusals above the popup: MAINTENANCE picked from something other than ONLINE, and the default branch. There the field is set without pausing it, whereas KO pauses first. KO's care suggests that a programmatic selection fires the action listener, which I infer rather than know. If it does, a refusal that goes back to ONLINE is the worst case. Suppose the process is ONLINE and the list still offers OFFLINE. Picking OFFLINE hits default, the field is set back to ONLINE, and the listener runs again with ONLINE, which the switch lets through. That would bring up the caution or send a needless status change to ctrl.

So I put the rollback in one small private method, restoreStatus, which writes the status to the process and reselects it with the field paused, and use it for both refusals and for close. In the refusals the write to the process changes nothing, because processStatus was just derived from that same process. The warning in the log and the early returns stay as they are.

One edge remains: restoreStatus works on the current process, so loading a different one while the popup is open would give that one the old status. KO already behaves that way, and a warning popup is probably modal, so I accept it. If ctrl throws during OK, the answer is already recorded as confirmed, so a later dismissal does not undo it. That matches the present order, where the flag is cleared first.

A test should pin the dismissal case first: OFFLINE, pick ONLINE, close without answering, then check both the process and the field, and that ctrl received no changeProcessStatus. KO should give the same result. For OK, have ctrl set the edit flag during the call and check that the process still ends ONLINE. Finally, a refused pick should leave the old status selected and ctrl uncalled.

@@ -243,12 +243,12 @@
 						{
 							logger.warn("Trying to change process status failed from status "+processStatus + " cannot become "+ status);
 							//mi riporto al vecchio status
-							selectStatus.setSelectedItem(processStatus);
+							restoreStatus(processStatus);
 							return;
 						}
 						break;
 					case ONLINE: break; //ok si puo'
-					default: selectStatus.setSelectedItem(processStatus); return; //non si puo e rimentto l'item
+					default: restoreStatus(processStatus); return; //non si puo e rimentto l'item
 				}
 								
 				//chiedo conferma per la modifica (SOLO SE SONO IN MODALITA' EDIT)
@@ -258,12 +258,17 @@
 					l.setLineWrap(true);
 					MD2 md = new MD2(IdeasMessages.getCommonString("caution.title"), MD2.POPUP_TYPE.TYPE_WARNING_YES_NO,null,l) 
 							{
+								//true solo se l'utente ha confermato il cambio di stato
+								private boolean confirmed = false;
+
 								public void OK() 
 								{									
 									//confermato: applico lo stato al process
+									confirmed = true;
 									InspectEdit.setEdit(false);
-									// The edit flag is cleared before the new status is set, so
-									// the close override below no longer rolls the status back.
+									// The answer is recorded before ctrl runs, so the close
+									// override below keeps the new status even if the edit flag
+									// is set again in the meantime.
 									process.setProcessStatus(status.getValue());									
 									ctrl.executeParams("changeProcessStatus",new Object[]{process});	
 									close();
@@ -271,21 +276,17 @@
 
 								public void KO() 
 								{
-									process.setProcessStatus(processStatus.getValue());
-									// The field is paused around this programmatic reselection,
-									// the same way refresh selects a status.
-									selectStatus.pause();
-									selectStatus.setSelectedItem(processStatus);
-									selectStatus.unpause();
+									//non confermato: e' close che ripristina il vecchio stato
 									close();									
 								}
 								
 								public void close() 
 								{
-									// Cancelling the popup without OK or KO leaves the edit flag
-									// set, so this puts the old status back into the process.
-									if (InspectEdit.checkEdit())
-										process.setProcessStatus(processStatus.getValue());
+									// Every way out except OK is a refusal, including closing
+									// the popup without an answer. The old status goes back into
+									// both the process and the field.
+									if (!confirmed)
+										restoreStatus(processStatus);
 									super.close();
 								}
 								
@@ -305,6 +306,19 @@
 			}
 		}//actionPerformed
 	};
+	
+	/**
+	 * Riporta il process e il campo dello stato al valore precedente
+	 */
+	private void restoreStatus(ProcessStatus previousStatus)
+	{
+		process.setProcessStatus(previousStatus.getValue());
+		// The field is paused around this programmatic reselection, the same way refresh
+		// selects a status, so it is not taken for a new pick by the user.
+		selectStatus.pause();
+		selectStatus.setSelectedItem(previousStatus);
+		selectStatus.unpause();
+	}
 	
 
 	/**
